Once the key cabinet page is in edit mode, the only way out that its title and confirm button offer is to confirm, so a size picked by mistake gets saved. Edit mode can also be entered before the store's cabinet has loaded, and confirming then saves the placeholder 7 by 7 over the real size.

Let the user abandon an edit from the title bar and return to view mode with the last loaded size and grid, sending nothing to the server. Don't open edit mode until the current cabinet has loaded; tapping the edit icon before that should retry the load.

The page has two modes, and the title decides how the user moves between them. In view mode initTitle puts an icon on the right, and tapping it sets isEdit to true and rebuilds the title. In edit mode the title gets only its text, with no icon and no click listener. From there the confirm command is the only exit this class provides, and confirm either finds nothing changed or saves.

That is awkward as soon as someone picks a wrong size. Suppose the cabinet loads as 7 by 7 and the user chooses 8 by 7. The comparison in tvConfirmClick finds 8 against an oldRow of 7, so confirming sends "8" and "7". To get out without saving, the user has to remember the original counts and pick them again, or leave the page altogether. The data for an undo is already here, because oldRow and oldCol hold what the server last sent.

The second gap is on the way in. rowNumObser and columnNumObser both start at 7, while oldRow and oldCol are plain int fields and start at 0. The edit icon's listener checks nothing before it turns edit mode on. If the first load fails, the user can still enter edit mode and confirm without touching anything: 0 is not 7, so the command treats the page as changed and saves "7" and "7". A store whose cabinet is really 6 by 8 would be overwritten with a placeholder nobody chose.

I treat these as one piece of work, because both come from the same missing idea: an edit should start from a cabinet that really came from the server, and abandoning it should return to that cabinet. An undo without the entry check would be wrong by itself, since going back to a baseline that was never loaded would show 0 by 0.

So I keep the last entity in loadedEntity, next to the baseline counts. The counts alone would restore the two numbers and the size text, but the grid is fed by the whole entity through storeKeyBoxEvent. Sending the same entity again should make the fragment redraw exactly as it does after a load. The event is set with setValue, which notifies observers even when the object is the same one, so no copy is needed for that.

The obvious alternative for cancelling is simply to call getStoreCabinetKey again, as the save path does. It would work, but it costs a request and a loading dialog to recover something already in memory, and on a bad connection it would leave the abandoned numbers on screen. I keep that call only as the fallback for when no entity is held.

loadedEntity must not outlive its meaning. getStoreCabinetKey records a new store id before the request goes out, so an entity kept from an earlier call could belong to another store. I clear it at that point and set it again only in the success callback. This also covers the moment after a save: the old entity describes the size before saving, and the reload started there drops it straight away. If that reload fails, the page shows the saved counts but holds no entity, so the next tap on the edit icon loads again instead of opening an edit against a stale baseline.

The success callback and the cancel path need the same sequence: set both counts, refresh the size text, then raise the event. I put it in showLoadedCabinet so the order is written once. The order matters, because the text should already match when the fragment redraws. After a load the counts now come from oldRow and oldCol, but those have just been filled from the same getters, so the values are identical.

With the 8 by 7 example, tapping the new icon in edit mode calls cancelEdit. isEdit goes to false, the title returns to "查看钥匙柜", the counts go back to 7 and 7, and the text reads "7×7" with a total of "49". saveStoreCabinetSettings is never called. With the failed load, tapping the edit icon now finds loadedEntity null, stays in view mode and requests the cabinet again. When that succeeds with 6 rows and 8 columns, the page shows "6×8" and "48", and a second tap opens edit mode with a true baseline. I do not open edit mode automatically after the retry, because the user should see the real size first.

One odd state remains: a load that starts while edit mode is already on and then fails leaves edit mode active with no entity. This class does not start such a load itself, but getStoreCabinetKey is public, and so is isEdit. cancelEdit therefore checks for null and reloads rather than assuming an entity is there. The counts on screen may stay as picked until that answer arrives, which is acceptable for so rare a case.

Three places flip isEdit and then call initTitle, and cancelling would be a fourth. Forgetting the second call would leave the wrong title and, now that both modes have a listener, the wrong action behind the icon. setEditMode pairs the two calls. initTitle keeps its name and stays public, since the fragment probably calls it when the page opens, and it still builds a new TitleEntity each time so the binding notices. The generated binding reads isEdit, both counts, the two text fields and the confirm command from this class, and none of those changes name or type.

For the icon I use the platform's own ic_menu_close_clear_cancel. I don't know of a suitable close drawable in the app's resources, and reusing follow_up would make one picture mean two opposite things. A text label might look better, but I would have to confirm that TitleEntity supports one. How the platform icon looks against the title bar still needs checking on a device, and swapping it later touches one argument.

Two assumptions need checking outside this class. The first is that the fragment does not write picked sizes into the entity it receives; if it did, sending that entity again would redraw the abandoned grid. The second is that the server answers successfully for a store that has no cabinet configured yet. If it reports an error there instead, the entry check would block the first setup, and that case would need its own handling. I expect it returns an entity with some counts.

A test should drive the view model with a stubbed repository. After a 7 by 7 load, entering edit mode, choosing 8 by 7 and cancelling should give 7, 7, "7×7" and "49", raise storeKeyBoxEvent again with the same entity, and never save. After a failed load, the edit icon should leave isEdit false and cause a second load. A third case should save, let the reload fail, and check that the icon loads again rather than entering edit mode. Confirming an unchanged size must still leave edit mode with no request, and confirming 8 by 7 must still send "8" and "7".

@@ -35,7 +35,8 @@
     public ObservableField<TitleEntity> titleEntityObservable = new ObservableField<>();//标题
     public int type;
     /**
-     * Both counts start at 7 and keep that value until the first load succeeds.
+     * Both counts start at 7 and keep that value until the first load succeeds. Until then they
+     * say nothing about the store, so startEdit refuses to open edit mode on them.
      */
     public ObservableInt rowNumObser = new ObservableInt(7);//行数 默认7
     public ObservableInt columnNumObser = new ObservableInt(7);//列数 默认7
@@ -52,10 +53,16 @@
     private String orgId;
     /**
      * Last counts received from the server; the confirm command compares against them to skip
-     * saves when nothing changed.
+     * saves when nothing changed, and cancelling an edit goes back to them.
      */
     private int oldRow;
     private int oldCol;
+    /**
+     * The entity oldRow and oldCol were taken from, kept so that cancelling an edit can redraw the
+     * grid without a request. It is null while no cabinet is loaded for the current orgId: before
+     * the first load, during a reload and after a failed one.
+     */
+    private StoreKeyBoxEntity loadedEntity;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -72,6 +79,9 @@
 
     public void getStoreCabinetKey(String orgId, String searchCondition) {
         this.orgId = orgId;
+        // The previous entity may belong to another store or predate a save, so it is dropped
+        // until this request succeeds.
+        loadedEntity = null;
         showLoading();
         addSubscribe(model.getOrgRepository().getStoreCabinetKey(orgId, searchCondition)
                 .compose(RxUtils.schedulersTransformer())
@@ -80,16 +90,12 @@
                     @Override
                     public void accept(StoreKeyBoxEntity entity) throws Exception {
                         hideLoading();
-                        // The baseline and the displayed counts are set together, so a fresh load
-                        // never counts as an edit.
+                        // The displayed counts are set from the new baseline right away, so a
+                        // fresh load never counts as an edit.
+                        loadedEntity = entity;
                         oldRow = entity.getCabinetRow();
                         oldCol = entity.getCabinetColumn();
-                        rowNumObser.set(entity.getCabinetRow());
-                        columnNumObser.set(entity.getCabinetColumn());
-                        // upDateNum runs before the event so the size text already matches when
-                        // the fragment redraws the grid.
-                        upDateNum();
-                        uc.storeKeyBoxEvent.setValue(entity);
+                        showLoadedCabinet();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -118,8 +124,7 @@
             // For example, if the cabinet loaded as 7 by 7 and is still 7 by 7, confirming just
             // leaves edit mode with no request; choosing 8 by 7 sends "8" and "7".
             if (oldRow == rowNumObser.get() && oldCol == columnNumObser.get()) {
-                isEdit.set(false);
-                initTitle();
+                setEditMode(false);
             } else {
                 saveStoreCabinetSettings(orgId, "" + rowNumObser.get(), "" + columnNumObser.get());
             }
@@ -137,10 +142,10 @@
                     public void accept(Object obj) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("设置成功");
-                        isEdit.set(false);
-                        initTitle();
+                        setEditMode(false);
                         // The reload resets oldRow and oldCol to the saved values and redraws the
-                        // grid through storeKeyBoxEvent.
+                        // grid through storeKeyBoxEvent. If it fails, no entity is held and the
+                        // edit icon loads again before the next edit.
                         getStoreCabinetKey(KeyCabinetSettingViewModel.this.orgId, "");
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -162,20 +167,71 @@
         TitleEntity titleEntity = new TitleEntity();
         if (isEdit.get()) {
             titleEntity.title = "编辑钥匙柜";
+            // In edit mode the right-hand icon abandons the edit.
+            titleEntity.rightIcon = ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_menu_close_clear_cancel);
+            titleEntity.setClickListener(new TitleEntity.OnRightClickListener() {
+                @Override
+                public void click() {
+                    cancelEdit();
+                }
+            });
         } else {
             titleEntity.title = "查看钥匙柜";
-            // Only view mode gets the right-hand icon; tapping it turns edit mode on and rebuilds
-            // the title, which then has no icon.
+            // In view mode the right-hand icon turns edit mode on, once a cabinet is loaded.
             titleEntity.rightIcon = ContextCompat.getDrawable(getApplication(), R.drawable.follow_up);
             titleEntity.setClickListener(new TitleEntity.OnRightClickListener() {
                 @Override
                 public void click() {
-                    isEdit.set(true);
-                    initTitle();
+                    startEdit();
                 }
             });
         }
         titleEntityObservable.set(titleEntity);
+    }
+
+    /**
+     * Switches the mode and rebuilds the title, whose text and icon both depend on it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit.set(edit);
+        initTitle();
+    }
+
+    /**
+     * Opens edit mode only on a cabinet that came from the server. Otherwise the load is tried
+     * again and the page stays in view mode, so placeholder counts can not be saved.
+     */
+    private void startEdit() {
+        if (loadedEntity == null) {
+            getStoreCabinetKey(orgId, "");
+        } else {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and goes back to the last loaded cabinet.
+     */
+    private void cancelEdit() {
+        setEditMode(false);
+        if (loadedEntity == null) {
+            // A load started during the edit has not succeeded, so there is nothing to go back to.
+            getStoreCabinetKey(orgId, "");
+        } else {
+            showLoadedCabinet();
+        }
+    }
+
+    /**
+     * Shows the baseline counts and hands loadedEntity to the fragment.
+     */
+    private void showLoadedCabinet() {
+        rowNumObser.set(oldRow);
+        columnNumObser.set(oldCol);
+        // upDateNum runs before the event so the size text already matches when the fragment
+        // redraws the grid.
+        upDateNum();
+        uc.storeKeyBoxEvent.setValue(loadedEntity);
     }
 
     public void upDateNum() {
